Video rows in the offline transfer list do nothing when tapped. A finished video can't be opened from its row, and there is no way to offer per-row actions such as delete or share with a long press. The delegate only draws the row, and the adapter has no way to learn which item was touched.

Whoever builds the delegate should be able to optionally receive taps and long presses on a video row, together with the item and its position. Existing code that creates the delegate with only an image loader must keep compiling and keep behaving as it does now.

Today the delegate builds a holder whose constructor finds the cover, name, duration, size, progress, status, operate and failure views. It then pins the row to a completed look by hiding the operate button, failure text and progress bar and showing the success drawable. Binding loads the cover and fills name, size and, for `VideoItem`, the duration. Nothing in the holder reacts to input. Because every row here is already finished, the obvious next thing a user wants is to open the video or act on it, and the rows give no hook for that.

The cause is simply that the delegate has no channel back to whoever owns the list. `bindHolder` receives the item and its position, but `holder.bind(item)` throws the position away. The holder keeps no reference to what it is showing, so even a click listener attached from outside would have no item to report.

I want an optional callback interface nested in the delegate with two methods. One is for a tap and one is for a long press, and both receive the `MediaItem2` and the position the row was last bound with. The long-press method returns a boolean with the usual Android meaning. If it returns true, the press is consumed. If it returns false, the view goes on to perform the click when the finger lifts. Keeping both in one interface lets the owner decide per row what a long press does without a second registration.

The listener can be supplied in two ways. A new two-argument constructor chains to the existing one. A setter accepts a listener or null to clear it. The one-argument constructor stays exactly as it is, so the adapter's `registerBinder(new OfflineVideoDelegate(context))` still compiles and gets a delegate with no listener. The setter matters because the adapter may create the delegate before the owning screen exists. For that reason the holder reads the delegate's listener field at the moment of the tap and does not copy it when the holder is created. The holder is a non-static inner class, so it can read that field directly. Rows already on screen pick up a listener that is set later, and clearing it makes them inert again.

The holder needs to remember what it shows. I give it two fields, the bound item and the bound position. `bind` gains an overload taking the position, and `bindHolder` calls that overload with the position it already has. The existing public `bind(MediaItem2)` stays and forwards with -1, so anything that calls it still works. The interface documentation states that -1 means the row was bound without a position. I do not depend on the holder's own adapter-position API. `TransferItemHolder` is a base class whose exact shape I would rather not assume, and the position handed to `bindHolder` is what this provider's contract already supplies.

The click and long-click listeners are attached once in the holder constructor on `itemView`. This sits next to the other one-time setup that fixes the completed look. Attaching them in `bind` would create new listener objects on every rebind for no benefit. Each listener checks that a delegate listener is present and that the holder has been bound before calling out. Without the second check, a tap racing a freshly inflated row could report a null item. The long-click handler returns false when there is no listener or no item, so the framework treats the press as not handled, just as it does now.

One side effect needs care. Setting a click listener makes `itemView` clickable even when no delegate listener exists. With no listener a tap still does nothing, but the row may now show a pressed state if its background has one. I think that is acceptable, and it is the price of letting the listener arrive later. Probably nothing else in the adapter sets a click listener on these rows, since the view holder would then override it or be overridden. That still has to be checked.

I also update the comments. The file header says binding fills cover, name, size and duration; it should now say that rows report taps and long presses to an optional listener. The holder constructor's comment describes everything it sets up, so it gains a sentence saying it routes taps and long presses on the whole row to the delegate's listener. The sentence about bind not touching the completed-look views stays true.

For an example, take a `VideoItem` bound at position 3 with a listener set. Under the present lines, tapping the row does nothing, and a long press does nothing and returns to an idle row. Under the new lines, a tap calls `onVideoClick(item, 3)`. A long press calls `onVideoLongClick(item, 3)`. If that returns true, no click follows. If it returns false, `onVideoClick(item, 3)` also fires on release. For a plain `MediaItem2` that is not a video, bound at position 0 through the old one-argument `bind`, a tap reports the item with position -1, and the duration view is hidden as before.

A test should pin down five things. A tap on a bound row with a listener delivers the same item and position that `bindHolder` received. A rebind to another item and position makes the next tap report the new pair. A tap with no listener, or after the setter is given null, calls nothing and does not throw. The long-press return value is passed through unchanged. The one-argument constructor still produces a working delegate whose view type and layout are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate that shows media items as video rows, with view type 2 and the transfer videos
  * layout. Each holder is fixed to a completed look when built. Binding fills the cover, name, size
- * and, for video items only, the duration.
+ * and, for video items only, the duration. Taps and long presses on a row are reported to an
+ * optional listener together with the bound item and its position.
  */
 package app.share;
 
@@ -15,8 +16,36 @@
 import com.bumptech.glide.RequestManager;
 
 public class OfflineVideoDelegate extends BaseTransferItemProvider<MediaItem2, OfflineVideoDelegate.VideoViewHolder> {
+    /**
+     * Receives taps on video rows. Both callbacks get the item and position the row was last bound
+     * with; the position is -1 when the row was bound without one.
+     */
+    public interface OnVideoItemListener {
+        void onVideoClick(MediaItem2 item, int position);
+
+        /**
+         * @return true if the long press was handled and should not also be treated as a click
+         */
+        boolean onVideoLongClick(MediaItem2 item, int position);
+    }
+
+    private OnVideoItemListener itemListener;
+
     public OfflineVideoDelegate(RequestManager context) {
         this.context = context;
+    }
+
+    public OfflineVideoDelegate(RequestManager context, OnVideoItemListener listener) {
+        this(context);
+        this.itemListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener. Holders read it on every tap, so it may be changed
+     * after rows have been created.
+     */
+    public void setOnVideoItemListener(OnVideoItemListener listener) {
+        this.itemListener = listener;
     }
 
     @Override
@@ -27,7 +56,7 @@
 
     @Override
     public void bindHolder(VideoViewHolder holder, MediaItem2 item, int position) {
-        holder.bind(item);
+        holder.bind(item, position);
     }
 
     @Override
@@ -51,11 +80,15 @@
         private ImageView operateButton;
         private TextView failedView;
 
+        private MediaItem2 boundItem;
+        private int boundPosition = -1;
+
         /**
          * Private, but still callable from the outer delegate's createHolder because Java lets an
          * enclosing class use a nested class's private members. It hides the operate button,
          * failure text and progress bar and shows the success drawable; bind does not change
-         * these, so every row looks finished.
+         * these, so every row looks finished. It also routes taps and long presses on the whole
+         * row to the delegate's listener, if one is set.
          */
         private VideoViewHolder(View view) {
             super(view);
@@ -76,9 +109,31 @@
             progressBar.setVisibility(View.GONE);
             statusView.setVisibility(View.VISIBLE);
             statusView.setImageResource(R.drawable.chat_file_success);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemListener != null && boundItem != null) {
+                        itemListener.onVideoClick(boundItem, boundPosition);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemListener != null && boundItem != null
+                            && itemListener.onVideoLongClick(boundItem, boundPosition);
+                }
+            });
         }
 
         public void bind(MediaItem2 item) {
+            bind(item, -1);
+        }
+
+        public void bind(MediaItem2 item, int position) {
+            boundItem = item;
+            boundPosition = position;
             loadCover(item);
             bindInfo(item);
         }
